Two tests in the audio screen's suite can pass without the behaviour they check ever happening. The rewind test never confirms that the seek to 1500 ms took effect. The back-to-screen test never confirms that the tone was really marked as playing. Both should establish their starting state first.

In the rewind test the code calls `audio().seekTo(1500)`, picks item 18 and then asserts only that `getCurrentPosition()` is below 1500. If the seek never lands, the position is still near 0 (for example 0 ms), and 0 < 1500 holds whether or not item 18 did anything. The same final check would also pass if item 18 stopped playback or moved to another row, because a stopped or freshly started track also reads below 1500. As written, the assertion cannot tell a rewind apart from a no-op.

The back-to-screen test has the same shape. It calls `cache.setStatus(TONE, CacheItem.Status.PLAYING)` and then waits for STOPPED after restart and resume. If the status does not stick, the wait can succeed without the sync doing any work, for instance if a fresh entry already reads STOPPED. The test is also meant to cover a stale PLAYING status "while nothing is actually playing", but it never checks that the service is idle.

I'd rather pin down preconditions than rewrite either test around a different mechanism. Right after the seek I assert the position is at least 1500, before the clock can move it. Robolectric's media player reports the seek target at once when there is no seek delay, and the 2000 ms duration set in setUp keeps 1500 inside the track. After item 18 I also assert that the service is still playing and that the current item is still TONE, so "below 1500" has to mean the row went back, not that it stopped or changed. With a working seek the position reads 1500 before the rewind and below 1500 after it. With a broken seek the position reads 0, and the new check fails immediately instead of passing.

In the sync test I read the status back as PLAYING and assert `audio().isPlaying()` is false before the restart. The STOPPED wait then proves the sync corrected a stale mark. No existing check is dropped or loosened, and the setUp comment about the seek still holds as written.

@@ -422,11 +422,16 @@
         assertEquals(TONE, audio().getCurrentItem().url);
         // While that row plays, its menu offers item 16.
         assertTrue(offers(screen, 1, 16));
-        // 1500 falls within the 2000 ms duration set in setUp, and item 18 then brings the
-        // position back below it.
+        // 1500 falls within the 2000 ms duration set in setUp; the seek is confirmed first, since
+        // a seek that did not land would leave the position near 0 and the rewind check would pass
+        // on its own.
         audio().seekTo(1500);
+        assertTrue(audio().getCurrentPosition() >= 1500);
+        // Item 18 then brings the position back below it, on the same row and still playing.
         assertTrue(select(screen, 1, 18));
         assertTrue(audio().getCurrentPosition() < 1500);
+        assertTrue(audio().isPlaying());
+        assertEquals(TONE, audio().getCurrentItem().url);
         // Item 17 stops playback.
         assertTrue(select(screen, 1, 17));
         host.until(() -> audio().isStopped());
@@ -436,8 +441,11 @@
     public void backOnTheScreenTheCacheSyncStopsARowLeftPlaying() throws IOException {
         open();
         final AudioCacheService cache = host.service(AudioCacheService.class);
-        // Marks the tone as playing while nothing is actually playing.
+        // Marks the tone as playing while nothing is actually playing; the mark and the idle
+        // service are both confirmed, so the later wait can only pass through the sync.
         cache.setStatus(TONE, CacheItem.Status.PLAYING);
+        assertEquals(CacheItem.Status.PLAYING, cache.getItem(TONE).status);
+        assertFalse(audio().isPlaying());
         // Restart and resume bring the screen back to the front, where the sync resets the stale
         // status to STOPPED.
         controller.pause().stop().restart().resume();
